When a special order has goods lines with no apply price, the total counts them as 0 and nothing tells the user or the hosting screen that a price is still owed. A forgotten price looks exactly like a finished order with a lower total. The hosting screen should be able to ask which lines have no price, and to have those lines stand out in the list, with the highlight following the price as it is typed. The highlight must be off unless the screen asks for it, and totals must stay as they are today.

The total is where the gap starts. For each line getTotalPrice takes the goods price, and if that is null or an empty string it substitutes "0" before multiplying by the amount. That is reasonable for a running total that is shown while somebody is still filling the form, because an unfinished line should not stop the sum. But the substitution is also the only place where the adapter notices that a price is absent, and it keeps the knowledge to itself.

Take two lines, the first with price "12.5" and amount 2, the second with an empty price and amount 5. Today the second goes into the multiplication as "0" and "5", so the total comes to 25.0. An order holding only the first line gives the same 25.0. Neither the figure nor the list says that a line is unfinished, beyond an empty field that is easy to overlook in a long list.

The hosting screen shows this total with a currency sign in front and later walks the rows to build the parameters it sends. It could check prices itself through the data list it can already get. I don't know whether it does so at some point, and that has to be checked. Even if it does, it would have to repeat the adapter's rule for what counts as no price, and it could not colour a row, since row views are bound here. Both halves of the feature belong in the adapter.

So I want one rule and three uses of it. The rule is a small private method, isPriceMissing, which is true for null and for the empty string. getTotalPrice uses it in place of its inline condition, the new query getMissingPricePositions uses it, and so does the row highlight. If the three had separate conditions they would drift, and a line could be counted as 0 without being reported.

I keep the rule exactly as wide as the present condition. A price of "0" is a price: somebody typed it, and a free line in a special order is conceivable. A blank made of spaces is not caught today and is handed on to ComputeUtil as it is, and I leave that alone, because widening the rule would alter what the total does with such text. The old condition read the price from the list a second time for its empty check, while the new one tests the value already held in price. For a plain bean getter, which this probably is, the result is the same.

The query returns positions rather than a yes or no. Positions are the currency of this adapter: the listener callbacks speak in them, so the screen can use the first one to scroll to the line or the size to word a message. For the two lines above it returns a list holding only 1, and for a fully priced order it returns an empty list. It takes its bound from getCount, which the screen already uses for its own loops over the rows.

For the highlight I considered a message on the price field through setError. That needs a text, which ought to live in a resource file, and on a field without focus it shows little more than an icon. Colouring the price text is no use either, because the whole point is that there is no text there. Turning the goods name red needs no wording and no layout change, and it names the line that is at fault.

Red has to be undone, so the row must know its normal colour. I read it with getTextColors right at binding, before any mark is applied, and hold it in a final local for the watcher. Reading the ColorStateList rather than writing a fixed colour means the layout stays in charge of how an ordinary name looks. This relies on the name view not carrying red over from an earlier binding, which holds as long as rows are rebuilt rather than reused, as the comment above the click handlers says.

The highlight is opt-in, through setMarkMissingPrice. With it always on, every newly added line without a price would be red before the user had any chance to type, which reads as a scolding. The natural moment is when the screen finds missing prices on an attempt to submit. With the flag at its default of false, applyPriceMark gives the name the very colours it was read with, so a screen that never calls the setter sees the rows it sees now.

Changing the flag has to redraw, so the setter calls notifyDataSetChanged. It returns early when the value is already the one asked for. That matters because a screen may well switch marking on at every failed attempt, and rebuilding the rows for nothing can take the cursor out of the price field the user has just gone to.

Typing is the less obvious part. The watcher hands the new text to editApplyPrice, and the screen answers by storing it with setGoodsApplyPrice. If that does not redraw the rows, which is probably deliberate so that the field keeps its focus, a mark set only at binding would stay red after the price has been entered. So the watcher refreshes the mark of its own row once the callback has returned.

I refresh from the stored price in ordersInfo and not from the text in the field. If the listener is absent or declines the value, the list still has no price, the query still reports the line, and the mark should agree with it. Reading the captured object is also safer than looking the position up again after the callback, because a listener is free to shorten the list. It does mean ordersInfo becomes final, which costs nothing.

In the example, with marking on, line 1 is bound with a red name. The user types "8": the callback stores it, the stored price is no longer empty, and the name returns to its normal colours while the keyboard stays up. The total called afterwards gives 65.0, and the query gives an empty list. Deleting the 8 stores an empty string again, the name turns red, and the total is back at 25.0.

A test should pin the query for null, "", "0" and "12.5", expecting only the first two to be reported, and the total for the same lines, so the shared rule cannot shift one without the other. A second should bind a row with marking off and on and compare the name's current colour, then change the price text with a storing listener and with none, expecting the mark to clear only in the first case. Marking stays on until it is switched off, so the screen should probably switch it off when it starts a fresh order, and the comment on the setter says so.

@@ -4,11 +4,15 @@
  * biaozhun price values and an editable apply price. Taps on add, subtract, delete and the amount,
  * and every change to the price text, go with the row position to one ClientOperationListener,
  * which can then call back into setGoodsBuyNumber, remove or setGoodsApplyPrice. getTotalPrice and
- * getTotalBuyNumber sum the list as it stands when they are called.
+ * getTotalBuyNumber sum the list as it stands when they are called. getMissingPricePositions lists
+ * the rows that still have no apply price, and setMarkMissingPrice shows the names of those rows in
+ * red.
  */
 package com.solrinix.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
     private Activity mActivity;
 
     private boolean goneTag = false;
+
+    /**
+     * Whether rows without an apply price show their goods name in red. Off until the hosting
+     * screen calls setMarkMissingPrice, so a newly added row is not marked before the user has had
+     * a chance to fill it in.
+     */
+    private boolean markMissingPrice = false;
 
     /**
      * Stays null until setClientOperationListener is called. Every handler checks it, so taps
@@ -128,12 +139,65 @@
             String price = ordersList.get(i).getGoodsPrice();
             // A null or empty price is replaced with "0" before it reaches ComputeUtil.mul. For
             // example, a row with no price and amount 5 is passed as "0" and "5".
-            if (price == null || "".equals(ordersList.get(i).getGoodsPrice())) {
+            if (isPriceMissing(price)) {
                 price = "0";
             }
             totalPrice = ComputeUtil.add(totalPrice + "", ComputeUtil.mul(price, ordersList.get(i).getGoodsAmount() + "") + "");
         }
         return totalPrice;
+    }
+
+    /**
+     * Returns the positions of all rows that have no apply price, in list order. These are exactly
+     * the rows that getTotalPrice counts as 0 for want of a price. A row priced "0" is not among
+     * them. The list is empty when every row has a price.
+     */
+    public List<Integer> getMissingPricePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPriceMissing(ordersList.get(i).getGoodsPrice())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the red marking of rows without an apply price on or off. It stays as set until the
+     * next call, also when the list is cleared or replaced, so a screen that starts a new order
+     * should turn it off again.
+     */
+    public void setMarkMissingPrice(boolean markMissingPrice) {
+        // Rebuilding the rows can take the focus from a price field, so it is skipped when nothing
+        // changes.
+        if (this.markMissingPrice == markMissingPrice) {
+            return;
+        }
+        this.markMissingPrice = markMissingPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkMissingPrice() {
+        return markMissingPrice;
+    }
+
+    /**
+     * The one rule for "no price yet", shared by the total, the position list and the marking.
+     */
+    private boolean isPriceMissing(String price) {
+        return price == null || "".equals(price);
+    }
+
+    /**
+     * Shows the goods name in red if marking is on and the row has no stored price, and in its
+     * normal colors otherwise.
+     */
+    private void applyPriceMark(TextView goodsName, ColorStateList normalColors, OrdersInfo2 ordersInfo) {
+        if (markMissingPrice && isPriceMissing(ordersInfo.getGoodsPrice())) {
+            goodsName.setTextColor(Color.RED);
+        } else {
+            goodsName.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -185,14 +249,18 @@
         viewHolder.txt_pici = view.findViewById(R.id.txt_pici);
         viewHolder.txt_biaozhunjiage = view.findViewById(R.id.txt_biaozhunjiage);
         viewHolder.et_shenqingjiage = view.findViewById(R.id.et_shenqingjiage);
-        OrdersInfo2 ordersInfo = ordersList.get(position);
-        viewHolder.mTextViewGoodsName.setText(ordersInfo.getGoodsName());
+        final OrdersInfo2 ordersInfo = ordersList.get(position);
+        final TextView goodsName = viewHolder.mTextViewGoodsName;
+        // Read before any mark is applied, so these are the colors that the layout gives the name.
+        final ColorStateList normalColors = goodsName.getTextColors();
+        goodsName.setText(ordersInfo.getGoodsName());
         viewHolder.mTextViewAmount.setText(ordersInfo.getGoodsAmount() + "");
         viewHolder.txt_pici.setText(ordersInfo.getPici()+"");
         viewHolder.txt_biaozhunjiage.setText(ordersInfo.getBiaozhunPrice()+"");
         // The price text is set before the TextWatcher is added, so filling the row does not fire
         // editApplyPrice.
         viewHolder.et_shenqingjiage.setText(ordersInfo.getGoodsPrice());
+        applyPriceMark(goodsName, normalColors, ordersInfo);
 
         // Each handler captures the position when the row is bound. Because notifyDataSetChanged
         // rebuilds every row, that position still matches the list after remove, addData or clear.
@@ -259,6 +327,10 @@
                 if (clientOperationListener != null) {
                     clientOperationListener.editApplyPrice(position, editable.toString());
                 }
+                // Storing a price need not rebuild the rows, so the mark is refreshed here. It
+                // follows the stored price, not the typed text, to agree with
+                // getMissingPricePositions when the listener does not store the text.
+                applyPriceMark(goodsName, normalColors, ordersInfo);
             }
         });
         return view;
